The player listener on the video-to-audio screen asks for transient audio focus whenever playback is wanted, but it never gives that focus back. After the user pauses the video, after it has played to the end, or after the player fails, other audio apps can stay ducked or silenced until something else takes focus. Focus should be held only while the video is actually meant to be playing. It should be given back when playback is paused, finishes, drops to idle or fails. The screen also needs a way to give focus back when it goes away.

Today the only callback with logic of its own is h. When playWhenReady is true, it calls requestAudioFocus on the screen's audioManager with the screen's audioFocusListener, STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT. It ignores playbackState and throws away the result. When playWhenReady is false it does nothing. Nothing anywhere in the listener ever calls abandonAudioFocus. Once the first request is granted, the focus stays with this screen for as long as the system keeps it there.

Transient focus is exactly the kind that makes other apps pause or duck while they wait for it to come back. So holding it after the video stops is a visible problem for the user. Take two calls in turn. h(true, Player.STATE_READY) requests focus. Then h(false, Player.STATE_READY), which is what a pause produces, leaves it held. Playing to the end is worse. h(true, Player.STATE_ENDED) asks for focus again at the very moment the video has nothing left to play.

The fix belongs in this listener because it already owns the request. The matching release should sit next to it rather than in the activity. The listener sees every change of playWhenReady and playbackState, so it knows when playback stops being wanted. I keep a private boolean, focusHeld, that records whether a request has been granted and not yet given back. Without it, a paused player that keeps changing state between idle, buffering and ready would call abandonAudioFocus on every one of those calls. With it, I can also answer the question "does this screen hold focus right now" for the screen.

I set focusHeld to true only when requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED. I never set it back to false on a failed request. A request can fail while an earlier grant is still on the focus stack, for example during a call. If the flag were cleared in that case, the old grant would never be abandoned. Abandoning focus that is not actually held is harmless, so erring towards "held" costs nothing.

The request stays as it is today: it is made again on every h call where playback is wanted, and playback goes on whether or not it is granted. I could request only when focusHeld is false. But if another app takes focus and the screen's audioFocusListener does not pause the player, focusHeld would stay true and the listener would never ask again. Re-requesting keeps the present behaviour for the playing case. The whole change then stays on the release side.

The condition for wanting focus becomes playWhenReady being true and playbackState being neither Player.STATE_IDLE nor Player.STATE_ENDED. Idle with playWhenReady true means nothing is prepared, or the player stopped or failed, so nothing can be heard. Ended means the media has run out. Buffering still counts as playing, because the sound resumes on its own once enough data is there. In every other case h calls the new release method, which abandons focus only when focusHeld is true and then clears the flag.

With the new lines, h(true, Player.STATE_READY) requests focus as before and sets focusHeld if the request is granted. h(false, Player.STATE_READY) now calls abandonAudioFocus with the same audioFocusListener and clears focusHeld. h(true, Player.STATE_ENDED) no longer requests anything; if focus was held from playing, it is given back there. A second h(false, ...) after that does nothing, because the flag is already clear.

A playback error is the other way the video stops. The player probably also reports its fall to the idle state through h, which the new condition now covers. Even so, s should not rely on the order of those two callbacks. It calls the release method first and then forwards to p0.e exactly as before. If h has already released focus, the second call finds focusHeld false and does nothing. The forwarding call itself is unchanged, so whatever p0.e does still happens with the same arguments.

The screen needs to release focus when it is destroyed while a video is still playing. In that case no h(false, ...) may arrive before the activity goes. So the release method is public and named releaseAudioFocus. The activity can call it from its teardown. That hookup lives in the activity and still has to be added there; the listener alone cannot know the screen is closing. A small public hasAudioFocus getter exposes focusHeld for the screen and for tests. Both are new members, so nothing that calls this class today is affected. The constructor and the public activity field stay as they are.

abandonAudioFocus(listener) is the counterpart of the three-argument requestAudioFocus already in use here. It lives on the same AudioManager, so no new library comes in. Player.STATE_IDLE and Player.STATE_ENDED come from the Player interface the class already imports, so the imports stay as they are. audioFocusListener must already be an AudioManager.OnAudioFocusChangeListener, since it is passed to requestAudioFocus, and abandonAudioFocus takes the same type. The player probably delivers these callbacks on the main thread, as the activity's own calls would be. So a plain boolean without synchronisation is enough.

The file header says that only h has logic of its own and that it just requests focus. That comment becomes false once s releases focus and h gives focus back. I rewrite the header and extend the class comment to describe the request-and-release behaviour. The comment inside h claimed only playWhenReady is read and the result ignored. It now explains that playbackState is consulted too and the result is kept. The forwarding overrides other than s keep their bodies and comments unchanged.

A test with a mocked AudioManager should pin down several cases. A granted request followed by h(false, Player.STATE_READY) abandons focus exactly once. h(true, Player.STATE_ENDED) and h(true, Player.STATE_IDLE) never request focus. A refused request leaves hasAudioFocus false and causes no abandon call later. s releases held focus and still forwards the error. Calling releaseAudioFocus twice abandons only once.

@@ -1,8 +1,10 @@
 /*
- * Listens to the player on the video-to-audio screen. Only h has logic of its own: when its
- * playWhenReady argument is true, it requests transient audio focus for the music stream using the
- * screen's audio manager and focus listener. Every other callback passes this listener and its
- * arguments to a static method of p0 and adds nothing else.
+ * Listens to the player on the video-to-audio screen. Only h and s have logic of their own: h
+ * requests transient audio focus for the music stream using the screen's audio manager and focus
+ * listener while playWhenReady is true and the player is neither idle nor ended, and gives that
+ * focus back in every other case; s gives focus back before forwarding a playback error. Every
+ * other callback passes this listener and its arguments to a static method of p0 and adds nothing
+ * else.
  */
 package app.editor.listeners;
 
@@ -18,7 +20,8 @@
 import selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor.VideoToAudioActivity;
 
 /**
- * Player event listener for the video player activity.
+ * Player event listener for the video player activity. Holds transient audio focus only while
+ * playback is wanted and gives it back once playback is paused, finished or failed.
  */
 public class VideoPlayerListener implements Player.EventListener {
 
@@ -26,6 +29,11 @@
      * Screen whose audioManager and audioFocusListener are used when playback is wanted.
      */
     public final VideoToAudioActivity activity;
+
+    /**
+     * Whether a focus request has been granted and the focus has not been given back since.
+     */
+    private boolean focusHeld;
 
     public VideoPlayerListener(VideoToAudioActivity activity) {
         this.activity = activity;
@@ -65,16 +73,24 @@
 
     @Override
     public void h(boolean playWhenReady, int playbackState) {
-        // When playback starts, request audio focus so other audio apps can duck/stop
-        if (playWhenReady) {
+        // While playback is wanted, request audio focus so other audio apps can duck/stop; once
+        // playback is paused, idle or has run to its end, hand the focus back to them
+        if (playWhenReady
+                && playbackState != Player.STATE_IDLE
+                && playbackState != Player.STATE_ENDED) {
             VideoToAudioActivity act = activity;
-            // Only playWhenReady is read, and the request's result is ignored, so playback goes on
-            // whether or not focus is granted; later focus changes go to the screen's
-            // audioFocusListener.
-            act.audioManager.requestAudioFocus(
+            // The request is made again on every such call and playback goes on whether or not
+            // focus is granted; a grant is remembered so the focus is given back later. Later
+            // focus changes go to the screen's audioFocusListener.
+            int result = act.audioManager.requestAudioFocus(
                     act.audioFocusListener,
                     AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                focusHeld = true;
+            }
+        } else {
+            releaseAudioFocus();
         }
     }
 
@@ -95,6 +111,9 @@
 
     @Override
     public void s(ExoPlaybackException error) {
+        // A failed player has stopped playing; give the focus back before forwarding the error,
+        // whichever order the player reports its fall to the idle state in
+        releaseAudioFocus();
         c.e.b.a.p0.e(this, error);
     }
 
@@ -102,4 +121,23 @@
     public void t(Timeline timeline, int reason) {
         c.e.b.a.p0.j(this, timeline, reason);
     }
+
+    /**
+     * Gives back the audio focus requested in h, if it is held. The screen can call this when it
+     * goes away so that other audio apps do not stay ducked or stopped.
+     */
+    public void releaseAudioFocus() {
+        if (focusHeld) {
+            VideoToAudioActivity act = activity;
+            act.audioManager.abandonAudioFocus(act.audioFocusListener);
+            focusHeld = false;
+        }
+    }
+
+    /**
+     * Whether audio focus is currently held for playback on this screen.
+     */
+    public boolean hasAudioFocus() {
+        return focusHeld;
+    }
 }
